The conference page tests repeat the same plumbing in many places, and the repeats make each test harder to read than the behaviour it checks. Several tests open a meeting and then wait for its conference to load. The sign-in popup's buttons are reached through the same long chain each time. Answering the close confirmation takes two nearly identical pairs of clicks. The last chat message is cast and looked up twice in different ways. The latest popup window is fetched twice by the same expression. Every test should keep exactly the checks it has today.

The test class drives the conference page through a handful of recurring steps, and each test spells those steps out inline. Three tests open a meeting and then immediately wait for `activity.conference != null`: the replay test with m2, the deleted-meeting test with m3, and the main join test with m1, where the wait is also folded together with `activity.smallTitleView != null`. That wait is about the page having received its meeting. It is not part of what any of those tests sets out to check, yet it is written out each time.

The sign-in popup is the next repeat. Every tap on one of its buttons goes through `activity.signPopup.getContentView().findViewById(...)` followed by `performClick()`. The join test does this for `sign_button`. The closing test does it twice for `sign_close`, and each of those taps is followed by a click on the confirmation dialog's `negative` or `positive` button, reached through `activity.signConfirmDialog.findViewById` with the fully qualified `com.selveno.bdviews.R.id` names. Read quickly, the closing test looks like four unrelated clicks. In fact it makes two attempts to close the sign-in, one answered no and one answered yes.

The `last` helper returns only the content string of the final message. The join test then needs that message's type as well, so it repeats the whole cast and index expression, `((CoversationItem) activity.messages.get(activity.messages.size() - 1)).getType()`, right next to a call to `last`. That is one lookup written out twice just because the helper hands back the wrong thing. Inside `pressImage`, `shadowOf(activity.getApplication()).getLatestPopupWindow()` also appears twice in a row, once in the wait and once in the return. In the deleted-meeting test, `ShadowDialog.getLatestDialog()` is called twice for what is plainly the same dialog.

I want to fold these into a few private helpers that sit next to `open` and `last`. The first is an opener that calls `open` and then waits for the conference to load. The second is a `latestPopup` accessor for the application's latest popup window. The third is a tap helper for a button inside the sign-in popup, taking the view id. The fourth is a close helper that taps `sign_close` and then answers the confirmation, taking a boolean that picks `positive` or `negative`. Finally, `last` changes to return the `CoversationItem` itself, so callers read `getContent()` or `getType()` from it.

I considered giving the existing `open` the load wait instead of adding a second opener. That would be wrong for the m99 case. `sendingOnAConferenceThatFailedToLoadSendsNothing` opens a meeting that never loads, and it waits on the "会议不存在" toast instead. If `open` itself waited for `conference != null`, that test would hang until the await gave up. So `open` stays exactly as it is, and the new opener is built on top of it. `opensTheLinkOfAQrCodeInAChatImage`, `savesAChatImageIntoPictures` and `closingTheSignInAsksFirst` also keep plain `open`, because they wait on other conditions.

For the close helper, I looked at splitting it into two named methods, one for no and one for yes. A boolean parameter keeps a single body, and both call sites sit in one short test where `false` followed by `true` reads naturally. The tap helper takes a raw resource id, so the same method serves `sign_button` and `sign_close` alike. The close helper is built on the tap helper.

Worked through, the closing test is unchanged in behaviour. `closeSignIn(activity, false)` clicks `sign_close` and then the dialog's `negative` button. The following `assertTrue(activity.signPopup.isShowing())` still holds, just as it did after the inline clicks. `closeSignIn(activity, true)` clicks `sign_close` and then `positive`. The combined assertion that the popup is hidden and `countdownExecutor` is null still follows, and so does the count of zero sign records. The existing comment about negative and positive answers stays true and still sits directly above the first close.

In the join test, `last(activity)` for the echoed message gives an item whose `getContent()` is "收到" and whose `getType()` is 2. Those are exactly the two values the present lines check, one through `last` and one through the inline cast. The wait becomes `"收到".equals(last(activity).getContent())`. That dereferences the item, but the list already holds three history items by that point, so the message list is not empty and `last` always has an element. The old version indexed the same way, so nothing new can fail here.

The split wait in the join test needs a careful look. Today it is a single await on `conference != null && smallTitleView != null`. With the new opener it becomes a wait on the conference followed by a separate wait on `smallTitleView`. The conference is set once and never cleared while the page is open, so two sequential waits reach the same state as the combined one. The assertions that follow read both fields, exactly as before.

In `deletedConferenceOnlyOffersToLeave`, the dialog is fetched once into a local `Dialog`. The assertion that it is showing and the later click on its `negative` button then act on that one object. Between the two calls nothing in the test opens another dialog: it only asserts on `conversationAdapter` and `chatSocket`. So the old second `getLatestDialog()` call returned this same instance, and holding it in a variable changes nothing. The file needs imports for `android.app.Dialog` and `android.widget.PopupWindow` for the new local and for the helper's return type. `latestPopup` is compared by reference against `activity.signPopup` in the `pressImage` wait, just as the inline shadow call was.

The helpers that wait are declared `throws Exception`, matching `pressImage` and the test methods, since `BackendRule.await` is already called only from such contexts. The non-waiting helpers are static, like `last`. The opener is an instance method because it goes through `open`, which stores the controller for `tearDown`. That keeps teardown working for every test that now opens through the new helper.

No assertion is dropped or weakened. Every check the tests make today is still made with the same expected values. The replay test still asserts the data source URL, the playing-or-completed state and the missing sign-in popup. The deleted test still asserts the showing dialog, the absent adapter and socket, and `isFinishing`. Nothing outside this class calls these private helpers or the changed `last`, so its new return type affects only the two uses in the join test.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.selveno.bdconference.R;
@@ -88,8 +90,31 @@
         return controller.setup().get();
     }
 
-    private static String last(ConferencePageActivity activity) {
-        return ((CoversationItem) activity.messages.get(activity.messages.size() - 1)).getContent();
+    /** Opens the meeting and waits until its conference has been loaded. */
+    private ConferencePageActivity openLoaded(String meetId) throws Exception {
+        ConferencePageActivity activity = open(meetId);
+        BackendRule.await(() -> activity.conference != null);
+        return activity;
+    }
+
+    private static CoversationItem last(ConferencePageActivity activity) {
+        return (CoversationItem) activity.messages.get(activity.messages.size() - 1);
+    }
+
+    private static PopupWindow latestPopup(ConferencePageActivity activity) {
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the button with the given id inside the sign-in popup. */
+    private static void tapSignIn(ConferencePageActivity activity, int id) {
+        activity.signPopup.getContentView().findViewById(id).performClick();
+    }
+
+    /** Taps the sign-in's close button and answers the confirmation positively or negatively. */
+    private static void closeSignIn(ConferencePageActivity activity, boolean confirm) {
+        tapSignIn(activity, R.id.sign_close);
+        int answer = confirm ? com.selveno.bdviews.R.id.positive : com.selveno.bdviews.R.id.negative;
+        activity.signConfirmDialog.findViewById(answer).performClick();
     }
 
     /** Taps the chat's image message, long-presses it in the viewer and gives the choices offered. */
@@ -106,8 +131,8 @@
         page.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The sign-in popup is already showing, so the test waits for a different popup, the
         // action list.
-        BackendRule.await(() -> shadowOf(activity.getApplication()).getLatestPopupWindow() != activity.signPopup);
-        return shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_list);
+        BackendRule.await(() -> latestPopup(activity) != activity.signPopup);
+        return latestPopup(activity).getContentView().findViewById(R.id.action_list);
     }
 
     @Test
@@ -143,8 +168,8 @@
 
     @Test
     public void joinsWatchesChatsAndSignsIn() throws Exception {
-        ConferencePageActivity activity = open("m1");
-        BackendRule.await(() -> activity.conference != null && activity.smallTitleView != null);
+        ConferencePageActivity activity = openLoaded("m1");
+        BackendRule.await(() -> activity.smallTitleView != null);
         TextView name = activity.smallTitleView.findViewById(R.id.conference_name);
         assertEquals("年度工作会议", name.getText().toString());
         PlayerManager player = PlayerManager.get(activity.playerTag);
@@ -158,14 +183,14 @@
 
         activity.sendEditText.setText("收到");
         activity.sendButton.performClick();
-        BackendRule.await(() -> "收到".equals(last(activity)));
+        BackendRule.await(() -> "收到".equals(last(activity).getContent()));
         // The sent message comes back through the socket as the list's last item, with type 2.
-        assertEquals(2, ((CoversationItem) activity.messages.get(activity.messages.size() - 1)).getType());
+        assertEquals(2, last(activity).getType());
         assertEquals(1, store.count("conferenceMessages", r -> Store.is(r, "content", "收到") && Store.is(r, "userId", "1")));
 
         // m1 opens with its sign-in popup already showing.
         assertTrue(activity.signPopup.isShowing());
-        activity.signPopup.getContentView().findViewById(R.id.sign_button).performClick();
+        tapSignIn(activity, R.id.sign_button);
         BackendRule.await(() -> !activity.signPopup.isShowing());
         assertEquals(1, store.count("conferenceSignRecords", r -> Store.is(r, "userId", "1") && Store.is(r, "signId", "cs1")));
     }
@@ -182,8 +207,7 @@
 
     @Test
     public void replayPlaysItsRecording() throws Exception {
-        ConferencePageActivity activity = open("m2");
-        BackendRule.await(() -> activity.conference != null);
+        ConferencePageActivity activity = openLoaded("m2");
         PlayerManager player = PlayerManager.get(activity.playerTag);
         // The replay plays the recording served at the backend's base URL.
         assertEquals(backend.server().baseUrl() + "files/media/clip.wav", player.getDataSource());
@@ -198,26 +222,24 @@
     public void closingTheSignInAsksFirst() throws Exception {
         ConferencePageActivity activity = open("m1");
         BackendRule.await(() -> activity.signPopup != null && activity.signPopup.isShowing());
-        activity.signPopup.getContentView().findViewById(R.id.sign_close).performClick();
         // The negative answer keeps the sign-in open; the positive one closes it, clears the
         // countdown executor and records no sign-in.
-        activity.signConfirmDialog.findViewById(com.selveno.bdviews.R.id.negative).performClick();
+        closeSignIn(activity, false);
         assertTrue(activity.signPopup.isShowing());
-        activity.signPopup.getContentView().findViewById(R.id.sign_close).performClick();
-        activity.signConfirmDialog.findViewById(com.selveno.bdviews.R.id.positive).performClick();
+        closeSignIn(activity, true);
         assertTrue(!activity.signPopup.isShowing() && activity.countdownExecutor == null);
         assertEquals(0, store.count("conferenceSignRecords", r -> true));
     }
 
     @Test
     public void deletedConferenceOnlyOffersToLeave() throws Exception {
-        ConferencePageActivity activity = open("m3");
-        BackendRule.await(() -> activity.conference != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ConferencePageActivity activity = openLoaded("m3");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // A deleted meeting sets up neither the chat list nor the chat socket, and the dialog's
         // negative button leaves the page.
         assertTrue(activity.conversationAdapter == null && activity.chatSocket == null);
-        ShadowDialog.getLatestDialog().findViewById(com.selveno.bdviews.R.id.negative).performClick();
+        dialog.findViewById(com.selveno.bdviews.R.id.negative).performClick();
         assertTrue(activity.isFinishing());
     }
 }
